Screen orientation changes are not reported reliably by the base activity. An activity that handles rotation itself and keeps its layout never gets `onOrientationChange`, and neither does one that the system recreates for the new orientation. In addition, `isOrientationChanged()` answers true right after the first layout, although nothing has rotated.

Every real change should reach `onOrientationChange` exactly once, whether the activity survives the rotation or is recreated. After a recreation, the call should come once the activity's own setup has run. `isOrientationChanged()` should be false on a fresh start. Setting a layout again in the same orientation must still report nothing.

The only place that looks at the orientation today is `onContentChanged`. Android calls it when the content view of the activity is set or extended, not when the device rotates. The method copies `currentOrientation` into `lastOrientation`, reads the new value from the resources, and calls `onOrientationChange` if the two differ. Detection is therefore tied to layout changes, which happen to coincide with a rotation only if a subclass sets its content again.

That leaves two ordinary cases uncovered. If an activity declares that it handles orientation changes itself, Android keeps the instance and calls `onConfigurationChanged`. Unless the subclass replaces its layout at that moment, `onContentChanged` does not run and nothing is reported. If the activity does not declare this, Android destroys it and creates a new instance. The new instance starts with both fields at -1 and `isFirstOrientation` at true, so its first `onContentChanged` returns early and has no memory of the previous orientation.

The query has a separate fault. `isOrientationChanged()` compares the two fields directly. On a fresh portrait start, the first `onContentChanged` leaves `lastOrientation` at -1 and `currentOrientation` at 1, which is `Configuration.ORIENTATION_PORTRAIT`. The early return skips the callback, but the query still answers true. A caller that trusts it concludes that the screen has rotated when it has only been drawn for the first time.

I want one baseline and one way of moving it. The baseline belongs in `onCreate`, right after `mSaveBundle` is stored and before the life proxy or the default path builds any layout. At that point `initOrientation` reads the current orientation from the resources and takes the previous one from the saved state, if there is any. Without saved state both fields get the same value, so a fresh start correctly counts as unchanged.

For the surviving instance, the natural hook is an override of `onConfigurationChanged`. It calls super first, because the platform insists on that and `AppCompatActivity` does its own work there, and then passes `newConfig.orientation` to `updateOrientation`. That method does the same shift and comparison as the old `onContentChanged`. A configuration change that leaves the orientation alone, such as a keyboard being attached, sets both fields to the same value and reports nothing.

I considered dropping the check from `onContentChanged`, since the configuration callback makes it mostly redundant. I keep it because a subclass may replace its content inside its own `onConfigurationChanged` before calling super. In that order the report arrives during the content change, as it does now. The later super call finds the orientation already recorded and stays silent, so there is still only one report.

For a recreated instance, the previous orientation has to travel through the instance state, so `onSaveInstanceState` writes `currentOrientation` under a dedicated key. It saves the current value rather than the last one, because the next instance needs to know which orientation its predecessor was really showing. When the key is missing, for example in state written before this key existed, `getInt` falls back to the present orientation and no change is claimed.

The timing of the report after a recreation needs care. Calling `onOrientationChange` from the first `onContentChanged` would be too early, because in the default path the root view is installed before `init` runs, and an override could touch members that `initLayout` or `initData` has not prepared. I therefore report at the end of `onCreate`, after either the proxy's `onCreate` or the default `init`. With a proxy, the setup is probably done inside its `onCreate`, which still has to be checked.

This is also why `isTrackingOrientation` replaces `isFirstOrientation`. The old flag ignores exactly one content change, but setup may set or add content more than once. A second call during creation would then shift the fields, erase the restored difference, and lose the report. With the new flag, every content change before the end of `onCreate` is treated as part of the initial layout. The flag is set before the callback fires, so an override that sets new content from inside `onOrientationChange` goes through the normal path and does not recurse.

Take an activity that handles rotation itself and goes from portrait, 1, to landscape, 2, without setting content again. Under the present lines the fields stay at -1 and 1 from the first layout, and `onOrientationChange` is not called. Under the new lines `onCreate` sets both to 1, `onConfigurationChanged` moves them to 1 and 2, and the callback receives the value 2 once. Rotating back gives 2 and 1 and one more call with the value 1.

Now take the same rotation with a recreation. At present the new instance ends its first layout with -1 and 2, returns early, and reports nothing. With the change, the old instance saves 1, the new one starts with `lastOrientation` 1 and `currentOrientation` 2, and the end of `onCreate` calls `onOrientationChange` with the value 2. If the new instance comes up in portrait again, both fields are 1 and there is no call.

I leave the arguments of the callback as they are: `isLandscape()`, the current orientation, and `getRootView() != null` for `isHadInitLayout`. The last one still answers whether a root view exists, so an activity that sets content without one keeps getting false. After creation, a further content change in the same orientation also still equalises the two fields, as it does now. `isOrientationChanged()` therefore goes back to false at that point, and I state this in its comment.

Subclasses do notice a difference: an override of `onOrientationChange` that was never reached may now run. That is the purpose, but any subclass that already overrides `onConfigurationChanged` and calls the callback by hand would get it twice, so this needs checking. Some subclasses override `onCreate`; their own code after the super call runs later than the report for a recreated instance. I also do not forward the configuration to `ILifecycleActivityProxy`, because whether it has a matching hook still needs checking.

A test should start an activity without saved state and expect `isOrientationChanged()` to be false and no callback. It should then deliver a configuration with the other orientation and expect one call, followed by the same orientation again and no second call. A recreation test should pass the saved state to a new instance in landscape and expect exactly one call, made while `isInit()` is already true in the default path. A variant that sets content twice during `init` should pin down that the report survives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +58,11 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * 保存页面状态时，记录当前屏幕方向的key
+ */
+private const val KEY_SAVED_ORIENTATION = "base_activity_saved_orientation"
+
+/**
  * 基础Activity，提供大量常用接口实现
  */
 abstract class BaseActivity<V : ViewHolder<View, V>> : AppCompatActivity(), IView<V>, IViewHolder<V>,
@@ -327,6 +333,7 @@
         isInit = false
         isSavedFromSystem = savedInstanceState != null
         this.mSaveBundle = savedInstanceState
+        initOrientation(savedInstanceState)
         if (getLifeProxy() != null) {
             getLifeProxy()?.onCreate(savedInstanceState)
         } else {
@@ -350,6 +357,7 @@
             }
             init(savedInstanceState)
         }
+        startOrientationTracking()
     }
 
     open override fun setContentView(resId: Int) {
@@ -414,6 +422,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_ORIENTATION, currentOrientation)
         getLifeProxy()?.onSaveInstanceState(outState, null)
     }
 
@@ -643,23 +652,67 @@
 
     private var currentOrientation: Int = -1
     private var lastOrientation: Int = -1
-    private var isOrientationChanged: Boolean = false
-    private var isFirstOrientation = true
+
+    /**
+     * 是否已开始跟踪屏幕方向，onCreate过程中设置的布局都属于初始布局，不参与方向判断
+     */
+    private var isTrackingOrientation = false
+
+    /**
+     * 记录页面创建时的屏幕方向，页面被系统重建时，上一次的方向取自保存的状态
+     */
+    private fun initOrientation(savedInstanceState: Bundle?) {
+        currentOrientation = getResources().configuration.orientation
+        lastOrientation = savedInstanceState?.getInt(KEY_SAVED_ORIENTATION, currentOrientation)
+            ?: currentOrientation
+    }
+
+    /**
+     * 页面初始化完成后开始跟踪屏幕方向，若重建前后方向不同，则在此时回调
+     */
+    private fun startOrientationTracking() {
+        isTrackingOrientation = true
+        if (lastOrientation != currentOrientation) {
+            notifyOrientationChange()
+        }
+    }
+
+    /**
+     * 更新屏幕方向，仅在方向真正变化时回调
+     */
+    private fun updateOrientation(orientation: Int) {
+        lastOrientation = currentOrientation
+        currentOrientation = orientation
+        if (lastOrientation == currentOrientation) {
+            return
+        }
+        notifyOrientationChange()
+    }
+
+    private fun notifyOrientationChange() {
+        onOrientationChange(isLandscape(), currentOrientation, getRootView() != null)
+    }
+
+    /**
+     * 页面自行处理配置变化（不重建）时，在此检查屏幕方向
+     */
+    open override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig.orientation)
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
-        lastOrientation = currentOrientation
-        currentOrientation = getResources().configuration.orientation
-        if (isFirstOrientation == true) {
-            isFirstOrientation = false
+        if (!isTrackingOrientation) {
             return
         }
-        isOrientationChanged = lastOrientation != currentOrientation
-        if (!isOrientationChanged) {
-            return
-        }
-        onOrientationChange(isLandscape(), currentOrientation, getRootView() != null)
-    }
-
+        updateOrientation(getResources().configuration.orientation)
+    }
+
+    /**
+     * 最近一次检查时屏幕方向是否发生了变化，首次创建时为false，
+     * 创建完成后以相同方向再次设置布局会恢复为false
+     */
     override fun isOrientationChanged(): Boolean {
         return lastOrientation != currentOrientation
     }
@@ -668,6 +721,9 @@
         return ScreenUtils.isLandscape(this)
     }
 
+    /**
+     * 屏幕方向变化时回调，每次变化只回调一次；页面因旋转被重建时，在onCreate的最后回调
+     */
     open override fun onOrientationChange(
         isLandscape: Boolean,
         value: Int,
